A monitor record carries its host, application, version, instance, thread and transaction id, but it offers no way to ask how it relates to another record. Anyone lining up collected records has to compare the values one by one, and a plain comparison treats two records with nothing filled in as belonging together.

Let a record say whether it shares a host, application instance, thread or transaction with another one, and list all such ties at once. Missing or blank values must never count as a match. Existing accessors, stored fields and the serialised form must stay as they are.

The record today is a plain carrier. Around the host, application, instance and thread fields there are only setters that assign and getters that return, and the constructor does nothing. Every question that spans two records, such as whether they were written by the same running instance, is left to whoever holds them.

That question is central to what this class is for. The manager stamps application name, version, instance id and host name on each record, and the collector later sets a monitor id and the transaction id of the data set on it. Those values are there so that records can be traced back and tied together, yet the class that owns them says nothing about which combination amounts to the same origin.

The traps are small but real. A thread id on its own says little, because thread "17" exists in almost every process. An instance id without its host and application has a similar problem. Two records that were never stamped both hold null, and a null-tolerant comparison such as Objects.equals calls that a match. Each caller writing this by hand has to remember all three points, so I want the rules to live beside the fields they describe.

I settle on one question per level, each next to its setter: same host, same instance, same thread, same transaction. The instance check builds on the host check and adds application name and instance id. The thread check builds on the instance check and adds the thread id. This nesting means a thread match can never be reported across two processes, whatever the ids happen to be.

AppVersion stays out of the instance check. It describes what an instance runs, and it does not say which instance it is. If one side has no version while host, application and instance id all agree, refusing the match would lose a correct answer. Whether an instance id can survive an upgrade depends on how the ids are produced, which still has to be checked; if it can, the two records count as the same instance and the caller can compare getAppVersion on top.

For the transaction I go through getMonitorTransactionId and leave the fields alone. The setter writes only TransactionId, while the justification on the class says MonitorTransactionId is populated via serialisation, so an id can probably arrive in either field. The getter is the one place that settles which value counts, and a second opinion here could disagree with it.

On top of the single questions I want one call that returns every tie together. My first thought is a single closest link, but that needs a ranking, and there is no honest one. The collector gives each record the transaction id of its data set, so a transaction may span several threads, and one thread may well contribute to several transactions. Neither contains the other. A set of links avoids inventing an order, and EnumSet is a natural fit that also iterates in declaration order.

Take two records with host "web1", application "orders", instance "a1" and transaction "T9", one with thread "17" and the other with thread "18". At present the caller reads five pairs of values and draws its own conclusion. With the new method the answer is a set holding HOST, INSTANCE and TRANSACTION, without THREAD. If I change the second host to "web2" and give both thread "17", HOST, INSTANCE and THREAD all drop out and only TRANSACTION remains, even though the thread ids are equal.

Now take two freshly built records that nobody has stamped. Their getHostName calls both return null, so a null-tolerant comparison says they are the same host. Under the new rule a value has to be known before it can match: null fails, a value of only spaces fails after trimming, and the result for this pair is an empty set. Trimming only decides whether a value is blank; the comparison itself stays exact, so "web1" and "WEB1" remain different hosts. I do not want to guess at case rules that may differ between platforms.

The serialised form needs care, since this class is Serializable with a fixed serialVersionUID. I add no instance field, only methods and a nested enum, so the default serialised layout does not move and the identifier can stay. I also avoid names that begin with get or is. Records may well pass through a mapper that works from bean properties, and such names could be mistaken for data. All the new methods take an argument as well, which keeps them out of that category twice over.

Nothing changes for existing code. The setters keep their access and their bodies, the collector's calls to set the monitor id and the transaction id do the same work, and the subclasses inherit the new questions without having to do anything. I leave out a check for a null record: asking how a record relates to nothing is a mistake in the caller, and an empty answer would hide it. The monitor id is not one of the links either, because it comes from the collector's source configuration and not from the program that produced the record.

Tests should pin down the nesting and the unknown values, using a small concrete subclass in the same package so that the protected setters are reachable. I would cover equal thread ids on different hosts, equal hosts with different instance ids, a version difference that leaves the instance link intact, and a pair with null or blank values that yields an empty set. Checking that the answer is the same when the two records swap places is worthwhile too, since the blank test looks at one side only and relies on equality to cover the other.

@@ -11,10 +11,21 @@
 
 import java.io.Serializable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressFBWarnings(value = "UWF_UNWRITTEN_FIELD", justification = "refer comments below on MonitorTransactionId. Populated via serialisation")
 public abstract class pdrMonitorRec implements Serializable
 {
     private static final long serialVersionUID = 20250323130327L;
+
+    /**
+     * The ways in which two records can belong together, see linksTo.
+     */
+    public enum Link
+    {
+        HOST, INSTANCE, THREAD, TRANSACTION
+    }
 
     private Integer PdrMonitorId;
     private String TransactionId;
@@ -38,6 +49,14 @@
     protected void setHostName(String HostName)
     {
         this.HostName = HostName;
+    }
+
+    /**
+     * True when both records name the same host. A missing host matches nothing.
+     */
+    public boolean sameHostAs(pdrMonitorRec other)
+    {
+        return sameKnown(this.HostName, other.HostName);
     }
 
     public String getAppName()
@@ -70,6 +89,17 @@
         this.AppInstanceId = AppInstanceId;
     }
 
+    /**
+     * True when both records come from the same instance of the same application on the same
+     * host. AppVersion is left out, it describes the instance but does not identify it.
+     */
+    public boolean sameInstanceAs(pdrMonitorRec other)
+    {
+        return sameHostAs(other)
+            && sameKnown(this.AppName, other.AppName)
+            && sameKnown(this.AppInstanceId, other.AppInstanceId);
+    }
+
     public String getThreadId()
     {
         return ThreadId;
@@ -78,6 +108,20 @@
     public void setThreadId(String ThreadId)
     {
         this.ThreadId = ThreadId;
+    }
+
+    /**
+     * Thread ids repeat between processes, so they only count within the same instance.
+     */
+    public boolean sameThreadAs(pdrMonitorRec other)
+    {
+        return sameInstanceAs(other) && sameKnown(this.ThreadId, other.ThreadId);
+    }
+
+    // Missing or blank values are unknown, so they never count as a match
+    private static boolean sameKnown(String mine, String theirs)
+    {
+        return mine != null && !mine.trim().isEmpty() && mine.equals(theirs);
     }
 
     public pdrMonitorRec()
@@ -110,4 +154,40 @@
     {
         this.TransactionId = monitorTransactionId;
     }
+
+    /**
+     * Compares what getMonitorTransactionId returns, whichever field holds the id.
+     */
+    public boolean sameTransactionAs(pdrMonitorRec other)
+    {
+        return sameKnown(this.getMonitorTransactionId(), other.getMonitorTransactionId());
+    }
+
+    /**
+     * Every way in which the two records belong together, empty when nothing ties them.
+     * The links are not ranked: a transaction may span threads and the other way round.
+     */
+    public Set<Link> linksTo(pdrMonitorRec other)
+    {
+        Set<Link> links = EnumSet.noneOf(Link.class);
+
+        if (sameHostAs(other))
+        {
+            links.add(Link.HOST);
+        }
+        if (sameInstanceAs(other))
+        {
+            links.add(Link.INSTANCE);
+        }
+        if (sameThreadAs(other))
+        {
+            links.add(Link.THREAD);
+        }
+        if (sameTransactionAs(other))
+        {
+            links.add(Link.TRANSACTION);
+        }
+
+        return links;
+    }
 }
